The product detail fragment always shows the info files of whichever product its hosting activity has selected at that moment. A screen that wants to show a particular entry of productInfo cannot say so without changing the activity's selection. Let code that creates the fragment optionally choose the product by its position in productInfo, and have that choice survive the framework recreating the fragment. Fragments created without a position must keep following the activity's mposition.

The fragment picks its product in a single expression: it casts mContext to PersonalStoreProductDetailActivity, indexes productInfo with that activity's mposition and takes infofiles from the product found there. The index has no other source. Whoever creates the fragment therefore has no say in which product it shows, and the only way to influence it is to change mposition on the activity, which is shared by everything else that reads it. The choice is also not tied to the fragment: if the view is built again after mposition has moved, the fragment shows a different product.

Suppose productInfo holds three entries and mposition is 0. Today two instances of this fragment in that activity both show the info files of entry 0. With the new lines, an instance created for position 2 reads entry 2, while an instance created with the plain constructor still reads entry 0. If mposition later becomes 1 and both views are rebuilt, the first instance stays on entry 2 and the second one moves to entry 1, exactly as it would now.

I want the position to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. A public property next to listData has the same weakness, because nothing saves it. The framework keeps the arguments Bundle and hands it back to the recreated instance, so the choice survives without any extra saving code. Passing the Infofile list itself would be heavier, and it would bypass the activity that owns the product data.

PersonalStoreProductDetailActivity builds its mainFragmentList with the no-argument constructor, so that path has to behave as before. Such a fragment has null arguments, and the elvis operator then falls back to mposition. If some other code attaches a Bundle without the position key, the default passed to getInt is also mposition, so both kinds of absence give the same result. Because mposition is still read in onCreateView, its timing does not change either.

An invalid position is not softened. Asking for position 5 with three entries throws at the index, just as an mposition of 5 does now, and an entry without a product still fails on the non-null assertion. Quietly falling back to mposition would show the wrong product and hide the caller's mistake. The host requirement also stays: the cast to PersonalStoreProductDetailActivity remains, since productInfo still lives there. The comment above the lookup has to name the chosen position instead of mposition alone, and the file header needs the same correction, because it says the product is always read at mposition.

A test should host the fragment in that activity with at least two products whose infofiles differ. It should check that the plain constructor follows mposition, that an explicit position wins over a different mposition, and that the explicit position still applies after the activity is recreated. Position 0 deserves its own case with mposition set to something else, because it shows that 0 counts as a real choice and not as an absent one.

@@ -1,9 +1,11 @@
 /*
  * Shows the info files of one product in a list that cannot scroll. The product comes from the
  * hosting PersonalStoreProductDetailActivity. onAttach saves the context, and onCreateView casts
- * it to that activity to read productInfo at mposition. So the fragment only works inside that
- * activity, and it relies on the framework calling onAttach before onCreateView. The adapter is
- * given the product's infofiles list, cast to ArrayList, and gets no other data afterwards.
+ * it to that activity to read productInfo. The entry is the one at the position given to
+ * newInstance, or the one at the activity's mposition when the fragment was created without a
+ * position. So the fragment only works inside that activity, and it relies on the framework
+ * calling onAttach before onCreateView. The adapter is given the product's infofiles list, cast
+ * to ArrayList, and gets no other data afterwards.
  */
 package mall.kotlin.com.bglstore.ui.fragment
 
@@ -23,6 +25,21 @@
 import mall.kotlin.com.bglstore.utils.NoScrollLinearLayoutManager
 
 class PersonalStoreProductDetailFragment : Fragment() {
+    companion object {
+        private const val ARG_PRODUCT_POSITION = "productPosition"
+
+        // Creates a fragment that always shows the product at the given position in the
+        // activity's productInfo, whatever mposition is. The position is kept in the arguments,
+        // so it survives when the framework recreates the fragment.
+        fun newInstance(position: Int): PersonalStoreProductDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRODUCT_POSITION, position)
+            val fragment = PersonalStoreProductDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var rvPersonalStoreProductDetail: RecyclerView
     var listData:ArrayList<Infofile> = arrayListOf()
     lateinit var personalStoreProductDetailFragmentRvAdapter: PersonalStoreProductDetailFragmentRvAdapter
@@ -33,9 +50,12 @@
         val view = View.inflate(activity, R.layout.fragement_personal_store_product_detail, null)
         userIdByPhone = context!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
         rvPersonalStoreProductDetail = view.findViewById(R.id.rv_personal_store_product_detail)
-        // Throws if the host is a different activity, if mposition is outside productInfo, or if
-        // the selected entry has no product.
-        listData = (mContext as PersonalStoreProductDetailActivity).productInfo[(mContext as PersonalStoreProductDetailActivity).mposition].product!!.infofiles as ArrayList<Infofile>
+        // Throws if the host is a different activity, if the position is outside productInfo, or
+        // if the entry at that position has no product.
+        val detailActivity = mContext as PersonalStoreProductDetailActivity
+        // Without a position of its own the fragment follows the activity's selection.
+        val position = arguments?.getInt(ARG_PRODUCT_POSITION, detailActivity.mposition) ?: detailActivity.mposition
+        listData = detailActivity.productInfo[position].product!!.infofiles as ArrayList<Infofile>
         rvPersonalStoreProductDetail.layoutManager = LinearLayoutManager(activity)
         // Replaces the LinearLayoutManager set on the line above, so only the no-scroll manager is
         // used.
